The push broadcast tests check that a saved registration ID survives broadcasts that carry no new ID. Nothing in that test checks the opposite case, where the push client registers again with a different ID. A receiver that kept the first ID for ever would still satisfy it, and the app would hold an outdated ID. Please cover re-registration, and leave the existing checks as they are.

`otherPushBroadcastsKeepTheSavedId` sends one registration with `rid-2`, then a registration with an empty ID, a message and a notification, and expects `getLocalPushId()` to return `rid-2`. Only one of those four broadcasts carries a usable ID, so the test shows that the saved value is not lost. It says nothing about whether the value can change. That matters because the push client can issue a new registration ID, and an app that holds on to the old one has an ID that probably no longer reaches the device.

Consider a receiver that saves an ID only when the store is empty. Starting from an empty store, it saves `rid-2`, ignores the empty string, and the present assertion passes. Given `rid-3` and then `rid-4`, the same receiver leaves `rid-3` in the store, so an assertion that expects `rid-4` fails. A receiver that saves every non-empty ID ends with `rid-4` and passes. Two different non-empty IDs in a row are therefore enough to tell the two behaviours apart.

I want a separate test for this, because the existing one is about broadcasts that must not touch the saved ID. Adding a second real ID to its sequence would mix two rules and blur the reason for a failure. The new test needs the same way of sending broadcasts, but `send` is a local function inside `otherPushBroadcastsKeepTheSavedId`, so no other test can call it. Copying it would leave two versions to maintain. I make it a private function of the class instead, which fetches the application itself. The four existing calls keep their exact form, and the local `app` variable in that test goes away because only `send` used it.

The store may already hold an ID when the new test starts, since `SdkGlobalManager.instance` is probably shared between tests in one process. For that reason I check the store after `rid-3` as well as after `rid-4`. The first check proves that `rid-3` really was saved, so the second one observes a replacement and not a first save. Both IDs differ from `rid-2`, so a value left over from the other test cannot satisfy either assertion. The helper still idles the main looper after each broadcast, which means that the receivers have handled `rid-3` before the first check and `rid-4` before the second.

The comment on the helper has to change too, because it speaks of "the four broadcasts" and that count belongs to a single test. I limit the new case to the local store, which is what the neighbouring test reads. That the receiver does overwrite an older ID is my expectation, and running the new test still has to confirm it. If it fails, the fault is most likely in the receiver, and the expectation should not be loosened to suit it.

@@ -56,15 +56,6 @@
     /** A registration without an ID, a message and a notification leave the saved registration ID as it was. */
     @Test
     fun otherPushBroadcastsKeepTheSavedId() {
-        val app = RuntimeEnvironment.getApplication()
-        // Idles after each broadcast, so the four broadcasts are handled one at a time, in the
-        // order sent.
-        fun send(action: String, vararg extras: Pair<String, String>) {
-            val intent = Intent(action).setPackage(app.packageName)
-            extras.forEach { (k, v) -> intent.putExtra(k, v) }
-            app.sendBroadcast(intent)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         send("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID" to "rid-2")
         send("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID" to "")
         send("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE" to "hello")
@@ -73,4 +64,26 @@
         // other three.
         assertEquals("rid-2", SdkGlobalManager.instance.getLocalPushId())
     }
+
+    /** A later registration with a different ID replaces the saved registration ID. */
+    @Test
+    fun laterRegistrationReplacesTheSavedId() {
+        send("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID" to "rid-3")
+        // Checked here too, so the last check sees a replacement and not a first save.
+        assertEquals("rid-3", SdkGlobalManager.instance.getLocalPushId())
+        send("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID" to "rid-4")
+        assertEquals("rid-4", SdkGlobalManager.instance.getLocalPushId())
+    }
+
+    /**
+     * Broadcasts [action] with the given string [extras] to the app's own package. Idles after each
+     * broadcast, so a test's broadcasts are handled one at a time, in the order sent.
+     */
+    private fun send(action: String, vararg extras: Pair<String, String>) {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(action).setPackage(app.packageName)
+        extras.forEach { (k, v) -> intent.putExtra(k, v) }
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
